The adapters for a user's age, height and weight print a bare number, so a reader sees "175" or "30" with nothing to say what it measures. A layout that wants a unit has to put fixed text beside the number, and that text stays on screen even when the value is only the "--" placeholder.

Layouts should be able to ask for a unit on any of these three fields. It should follow the number when there is one and be absent when the placeholder is shown. Layouts that ask for no unit must look exactly as they do today.

The three adapters concerned are setUserAge, setUserHeight and setUserWeight. Each takes a TextView and one Int, and each has two outcomes. If SpUserInfo.isLogin() is false or the number is zero or negative, the view shows "--". Otherwise it shows a number and nothing else: the current year minus birYear for age, and the value as passed for height and weight. None of them gives a layout a way to say what the number measures.

The awkward part is that only the adapter knows which of the two outcomes applies. A layout can put a static label next to the view, but that label cannot tell a real height from a placeholder, so a logged-out user would read something like "-- cm". To hide it, the layout would have to repeat the login check and the positive check in its own binding expression. The unit therefore belongs in the same branch that writes the number.

I want this to be opt-in. The mine screen already binds age, height and weight, and the user info screen binds height and weight, all through the two-argument methods. Those layouts probably have their own arrangement around the numbers, so appending a fixed "cm" or "岁" for everyone would alter screens that nobody wants altered and might double up a label that is already there. A unit appears only where a layout asks for one.

The natural way to offer it is a second attribute, android:setUnit, taken together with the attribute for the value. I use one name for all three fields, because a view shows only one of them at a time and the attribute means the same thing in each case. Three separate names would give layout authors more to remember without letting them express anything new. It also fits the naming of the attributes these adapters already answer to.

For the methods I add a three-argument overload beside each existing one, with the unit as a nullable String. The alternative is a single method with requireAll = false and an extra parameter. That would change the signature which the generated binding classes call from Java, and a Kotlin default argument does not help a Java caller. Keeping the two-argument methods, with their annotations untouched, means every present call compiles and resolves as before.

The two-argument methods then hand over to the overload with a null unit. This keeps the login check, the positive check and the year arithmetic in one place per field, so the two forms cannot drift apart. A null unit yields the plain number, which is exactly what the existing form has to show.

Data binding has to choose between the two adapters for a view that carries both attributes. Its compiler looks for adapters that cover several attributes before it falls back to single-attribute ones, and with requireAll = true the pair matches only when both are present. A view with only android:setUserHeight still gets the old method. A view with android:setUnit and none of the three value attributes matches nothing, and I expect that to fail the build, which is better than a unit being silently ignored.

Take height 175 for a logged-in user. The present code shows "175", and so does the new code when no unit is given. With the unit "cm" the new code shows "175cm". Take height 0 with the same unit: the first branch still wins and the view shows "--", with no "cm" behind it. Being logged out gives the same placeholder whatever the height is.

Age works the same way, except that the number is computed first. If the current year is 2024 and birYear is 1994, the present code shows "30". With the unit "岁" the new code shows "30岁", and without one it still shows "30". A birth year later than the current one gives a negative age today, and that stays so, now with the unit after it if one is set. Whether such a year deserves the placeholder is a separate question, and I leave it alone.

Joining the number and the unit goes into one small private function, withUnit, which all three overloads use. It places the unit directly after the number and treats null and empty alike, so a binding that briefly evaluates to null produces a bare number and not the word "null". Writing the join three times would invite exactly that slip in one of them.

Spacing needs a decision. Chinese units usually sit tight against the number, while "cm" or "kg" may be wanted with a space. I do not try to guess from the characters; the unit is used as given, so " cm" produces "175 cm". One trap is that Android trims leading whitespace in string resources unless the text is quoted, so a resource meant to start with a space has to be written in quotes. That is worth a line in the function's comment. Another is that a custom attribute in the android namespace only works as a binding expression, which the header comment should say, since a plain literal would be natural to try for a fixed unit.

Some comments have to follow the behaviour. The one on age says that a birth year 30 below the current one shows "30", and the one on height and weight says the bare number is shown with no unit. Both are wrong once a unit can be passed, so I reword them in the overloads and say plainly that the placeholder never carries a unit. The header comment gains a description of the two forms.

Tests should pin the text for each field in four situations: a valid number with a unit, a valid number with a null or empty unit, a non-positive number with a unit, and a logged-out user with a unit. The two-argument methods should be asserted to give the same text as before. For age the expected value should be derived from the current year, so the test does not expire. A layout that uses both attributes should also be built once, because the choice of adapter happens at compile time and calling the methods directly does not exercise it.

@@ -2,7 +2,11 @@
  * Supplies static data-binding adapters that layouts call through custom android: attributes to
  * fill image and text views from user data. Most of the adapters first check SpUserInfo.isLogin().
  * They show a placeholder such as "--" when the user is logged out or when the value is missing or
- * not positive. The adapters hold no state; each call reads its arguments plus, where used, the
+ * not positive. Age, height and weight each come in two forms: one shows the bare number, the
+ * other also takes a unit through android:setUnit. A layout gives that attribute on the same view
+ * as the value and, like the others here, as a binding expression such as @{`cm`}; a plain literal
+ * does not work for a custom attribute in the android namespace.
+ * The adapters hold no state; each call reads its arguments plus, where used, the
  * login flag, the current year or the app version name.
  */
 package com.obverel.jzqyz
@@ -35,15 +39,25 @@
     @BindingAdapter(value = ["android:setUserAge"], requireAll = true)
     @JvmStatic
     fun setUserAge(view: TextView, birYear: Int) {
-        // A zero or negative birth year shows "--". Otherwise the age is the current four-digit
-        // year minus the birth year, so a birth year 30 below the current one shows "30". Month
-        // and day play no part.
+        // No unit was asked for, so a known age is shown as a bare number.
+        setUserAge(view, birYear, null)
+    }
+
+    // Used when the layout also sets android:setUnit; the unit follows the age.
+    @BindingAdapter(value = ["android:setUserAge", "android:setUnit"], requireAll = true)
+    @JvmStatic
+    fun setUserAge(view: TextView, birYear: Int, unit: String?) {
+        // A zero or negative birth year shows "--" and never a unit. Otherwise the age is the
+        // current four-digit year minus the birth year, so a birth year 30 below the current one
+        // shows "30", or "30岁" when the unit is "岁". Month and day play no part.
         if (!SpUserInfo.isLogin() || birYear <= 0)
             view.text = "--"
         else
             // 当前年份
-            view.text = (TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")).toInt() - birYear)
-                .toString()
+            view.text = withUnit(
+                TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")).toInt() - birYear,
+                unit
+            )
     }
 
     @BindingAdapter(value = ["android:setBirYear"], requireAll = true)
@@ -117,20 +131,48 @@
     @BindingAdapter(value = ["android:setUserHeight"], requireAll = true)
     @JvmStatic
     fun setUserHeight(view: TextView, height: Int) {
-        // Height and weight share one rule: logged out or non-positive shows "--"; otherwise the
-        // bare number is shown with no unit.
+        // No unit was asked for, so a known height is shown as a bare number.
+        setUserHeight(view, height, null)
+    }
+
+    // Used when the layout also sets android:setUnit; the unit follows the height.
+    @BindingAdapter(value = ["android:setUserHeight", "android:setUnit"], requireAll = true)
+    @JvmStatic
+    fun setUserHeight(view: TextView, height: Int, unit: String?) {
+        // Height and weight share one rule: logged out or non-positive shows "--" and never a
+        // unit; otherwise the number is shown, followed by the unit if there is one.
         if (!SpUserInfo.isLogin() || height <= 0)
             view.text = "--"
         else
-            view.text = "$height"
+            view.text = withUnit(height, unit)
     }
 
     @BindingAdapter(value = ["android:setUserWeight"], requireAll = true)
     @JvmStatic
     fun setUserWeight(view: TextView, weight: Int) {
+        // No unit was asked for, so a known weight is shown as a bare number.
+        setUserWeight(view, weight, null)
+    }
+
+    // Used when the layout also sets android:setUnit; the unit follows the weight.
+    @BindingAdapter(value = ["android:setUserWeight", "android:setUnit"], requireAll = true)
+    @JvmStatic
+    fun setUserWeight(view: TextView, weight: Int, unit: String?) {
         if (!SpUserInfo.isLogin() || weight <= 0)
             view.text = "--"
         else
-            view.text = "$weight"
+            view.text = withUnit(weight, unit)
+    }
+
+    /**
+     * Joins a known number and its unit. The unit is put straight after the number exactly as the
+     * layout gives it, so 175 and "cm" give "175cm" while 175 and " cm" give "175 cm". A string
+     * resource that starts with a space must be quoted, or Android trims the space. A null or
+     * empty unit leaves the bare number.
+     */
+    private fun withUnit(number: Int, unit: String?): String {
+        if (unit.isNullOrEmpty())
+            return number.toString()
+        return "$number$unit"
     }
 }
